QueryMessagesUmsCommand reports its outcome only when the completion broadcast for its dialog arrives. If that broadcast never comes, the callback is never called and the receiver stays registered, so whoever waits on the query waits forever.

Let callers limit the wait by calling setCompletionTimeout with a number of milliseconds, counted from execute. When the limit passes first, the command should stop listening and report a QUERY_MESSAGES error saying so. Each wait must report one outcome only, so later or repeated broadcasts are ignored. With no limit, or zero or less, the command keeps waiting indefinitely as today.

The command has two halves that meet only through a local broadcast. setCallback registers the receiver, execute asks appState.messages to query from startSequence, and the callback hears something only once onMessageEventReceived runs. Nothing in execute looks at a result or starts any clock. So the whole outcome rests on one event being sent by other code, and if it is not sent, the command has no second way to finish.

The cost of a missing broadcast is twofold. The callback gets neither success nor error, so any work queued behind it probably stalls. The receiver also stays registered, because receiver.unregister() is called only at the top of onMessageEventReceived. A later completion for the same dialog, caused by some other query, would then be taken as the answer to this one, since the action is keyed by dialog id.

I want the limit to be something a caller asks for, not a fixed number built into the command. How long a query may reasonably take depends on the history being pulled and the connection, and I have no basis for a value that suits everyone. FetchConversationManager constructs this command with six arguments and sets no limit, so it must go on waiting as it does now. A setter leaves the constructor alone, and zero, the initial value, means no limit. The Handler is created only when a limit is in force, so a command without one does not touch the main looper at all.

The clock should start in execute and not in setCallback. Registration may happen well before the query is sent, and time spent before sending says nothing about a slow answer. I post the delayed action just before queryMessages, so that even a completion arriving during that call finds a timer to cancel. If execute runs again while a wait is open, the earlier timer is removed first, so the limit counts from the latest call.

Once there are two ways to finish, they can collide. A broadcast may be on its way when the timer fires, or the other way round, and I would rather not assume that both always run on the same thread. An AtomicBoolean settles it: setCallback sets it to true just before registering, and whichever path first flips it back to false owns the outcome. That path unregisters the receiver, removes any pending timer and calls the callback; the other returns quietly. The same check drops a repeated broadcast when no limit is set, which fits the existing intent that each registration handles a single completion.

Take a limit of 5000 and dialog id d1, with no broadcast ever sent. Under the present code, the callback is still silent after any length of time and the receiver is still registered. Under the new code, about 5000 ms after execute, onTaskError receives TaskType.QUERY_MESSAGES and an exception reading "No completion for dialog d1 within 5000 ms", and the receiver is gone. Now suppose a successful broadcast comes 6000 ms after execute. Without a limit, it leads to onTaskSuccess, both now and afterwards. With the limit of 5000, the error has already been reported and the late broadcast changes nothing.

The flag also covers calls in an unusual order. If execute runs with no callback set, no wait is open, so no timer starts and there is no null callback to trip over. The same holds when execute is repeated after a finished wait without a fresh setCallback: nothing is listening, and a timer there would report a failure nobody is waiting for. Calling setCallback again opens a new wait, as registering again does today.

A timeout ends the waiting, not the query. Nothing in execute gives me a handle for stopping the request, so messages may still arrive and probably still be stored after the error. That is acceptable for a limit on waiting, but the comment on the setter should say it. The comment at the head of the file also needs to describe the second way of finishing, and that setCallback has to come before execute for a limit to apply.

Tests should pin down the four meetings of the two events: broadcast before the limit, limit before the broadcast, limit with no broadcast, and no limit with a late broadcast. Each should count callback calls and expect exactly one. A further case should reuse the command after a timeout, with setCallback and execute called again, and check that the second wait reports its own result. A looper whose clock the test controls would keep these free of real delays.

@@ -3,13 +3,19 @@
  * broadcast. setCallback stores the callback via AmsTask and registers a receiver for the
  * event-completed action suffixed with the dialog id. execute then asks appState.messages to query
  * from startSequence. When the broadcast arrives, the receiver unregisters and the intent's
- * success flag selects onTaskSuccess or onTaskError. The receiver is only registered in
- * setCallback, so setCallback has to run before the broadcast is sent.
+ * success flag selects onTaskSuccess or onTaskError. A caller may also limit the wait with
+ * setCompletionTimeout: the limit runs from execute, and when it passes first the receiver
+ * unregisters and onTaskError is called. The receiver is only registered in setCallback, so
+ * setCallback has to run before the broadcast is sent, and before execute for a limit to apply.
  */
 package command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdedex.infra.LocalBroadcastReceiver;
 import com.evdedex.messaging.commands.tasks.BaseAmsSocketConnectionCallback;
@@ -27,6 +33,14 @@
     public int startSequence;
     public LocalBroadcastReceiver receiver;
 
+    // True from setCallback until the first outcome, be it the broadcast or the timeout.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    private final Runnable timeoutAction = this::onCompletionTimeout;
+    // Created only when a limit is in force.
+    private Handler timeoutHandler;
+    // Zero or less means there is no limit.
+    private long completionTimeoutMillis = 0;
+
     public QueryMessagesUmsCommand(SdkContext appState, String brandId, String conversationId, String dialogId, int startSequence, boolean isHybridCampaign) {
         super(appState, brandId, conversationId, dialogId, isHybridCampaign);
         this.startSequence = startSequence;
@@ -43,13 +57,16 @@
                     .addAction(SubscriptionManager.Companion.getEventCompletedPrefix() + dialogId)
                     .build(this::onMessageEventReceived);
         }
+        waiting.set(true);
         receiver.register();
     }
 
 
     public final void onMessageEventReceived(Context context, Intent intent) {
-        // Unregistering first means each registration handles a single completion broadcast.
-        receiver.unregister();
+        // Only the first outcome of a wait counts; a late or repeated broadcast is dropped.
+        if (!finishWaiting()) {
+            return;
+        }
         Logger.instance.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
 
         // A missing success extra reads as false and takes the error branch.
@@ -69,6 +86,43 @@
     public void execute() {
 
         Logger.instance.debug("QueryMessagesUMSCommand", "Sending query messages from sequence " + startSequence);
+        // The timer starts before the query so that even an immediate completion can cancel it.
+        if (completionTimeoutMillis > 0 && waiting.get()) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutAction);
+            timeoutHandler.postDelayed(timeoutAction, completionTimeoutMillis);
+        }
         appState.messages.queryMessages(appState, brandId, conversationId, dialogId, startSequence, isHybridCampaign);
     }
+
+
+    /**
+     * Limits how long the command waits for completion, counted from execute. Zero or less means
+     * no limit. The value is read when execute runs. A timeout does not stop the query itself.
+     */
+    public void setCompletionTimeout(long timeoutMillis) {
+        completionTimeoutMillis = timeoutMillis;
+    }
+
+
+    private void onCompletionTimeout() {
+        if (finishWaiting()) {
+            callback.onTaskError(TaskType.QUERY_MESSAGES, new Exception("No completion for dialog " + dialogId + " within " + completionTimeoutMillis + " ms"));
+        }
+    }
+
+
+    // Returns true only for the caller that ends the wait, which then reports the outcome.
+    private boolean finishWaiting() {
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        receiver.unregister();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+        return true;
+    }
 }
